When posting a comment on an article fails, the presenter refreshes the comment list, shows the message and forgets what was being posted. The text, type and reply target are gone from it, so a retry button has nothing to work with.

Let the screen call retryFailedComment(artId) to send the most recent failed comment on that article again, as the same kind of comment and to the same reply target. It should tell the caller whether anything was sent. Starting any new comment discards the failed one, and repeated taps must not send it twice. Existing failure behaviour stays.

postComment receives everything that describes a comment: the article id, the content, the type, and for a reply the target's comment id, nickname and user id. When the request fails, onResult asks the view to refresh its comments and then passes it the message. Nothing in that handler keeps the arguments, and the presenter has no field for them. Once the handler returns, the only way to send the comment again is for the screen to reassemble all six values itself.

The presenter is the right owner for this, because it is the one place that has both the complete arguments and the news that the call failed. The anonymous observer already captures the method's parameters, so onResult can record them without any change to the postComment signature. That matters because postComment overrides a method of the parent class, and its present callers should go on working exactly as they do.

I want to keep the values together in a small private holder class and not in six loose fields. A single reference is either null or a complete comment, so there is no state where the content belongs to one failure and the reply target to another. I considered storing just the content, but a reply retried that way would turn into a top-level comment, or need the screen to supply the target again, which is the awkwardness I am trying to remove.

The lifetime of the held comment needs a clear rule. I drop it at the start of every postComment call and set it again only when a call fails. If the user gives up on retrying and types the same comment again, the older copy is gone and cannot be sent as a duplicate later. The cost is that a failed comment is lost once a different one is started, which is acceptable for something meant as "try that again" and not as a queue of drafts. The same rule protects against repeated taps: the retry goes through postComment, which clears the field before the request is built, so a second tap finds nothing until the retry itself fails.

Take postComment("88", "Nice work", "1", null, null, null) failing with the message "timeout". Today the view gets refreshComments, then showMessage("timeout"), and the presenter remembers nothing. With the change the view gets the same two calls in the same order, and the presenter also holds the comment. retryFailedComment("88") then calls postComment with those same six values and returns true. An immediate second call returns false and sends nothing. retryFailedComment("99") also returns false, and it leaves the comment for article 88 in place.

I record the failure before calling refreshComments, so that a view which offers a retry from within either callback already finds the comment there. The article ids are compared with TextUtils.equals, which copes with a null id on either side. The observer runs on the main thread and the screen presumably calls the presenter from there too, so a plain field needs no locking. One ambiguity remains: a request can fail on the client after the server has already stored the comment, and then a retry would post it twice. The refresh on failure probably lets the user see that case, and for the same reason I leave the retry to an explicit call and do not resend automatically.

The new method lives on this class only, since the parent is outside the scope of this work. OpusDetailActivity creates an ArticleDetailPresenterImpl directly, so the object it holds does have the method, but the declared type of its presenter field still has to be checked before a button can be wired to it. Until something calls the method, the screen behaves as it does now.

A test should make a reply fail and check that the retry passes on all six arguments, including the target's nickname and user id. It should also pin down the false result when nothing has failed, for another article's id, straight after a retry, and after a new comment has been started. Finally, it should confirm that a retry which fails can be retried again, and that the failure path still refreshes before it shows the message.

@@ -33,6 +33,28 @@
 import org.json.JSONObject;
 
 public class ArticleDetailPresenterImpl extends ArticleDetailPresenter {
+
+    // The most recent comment that failed to post, or null when there is nothing to retry.
+    private FailedComment failedComment;
+
+    // The arguments of a failed postComment call, kept together so it can be repeated unchanged.
+    private static class FailedComment {
+        final String artId;
+        final String content;
+        final String type;
+        final String toCmtId;
+        final String toNickname;
+        final String toUserId;
+
+        FailedComment(String artId, String content, String type, String toCmtId, String toNickname, String toUserId) {
+            this.artId = artId;
+            this.content = content;
+            this.type = type;
+            this.toCmtId = toCmtId;
+            this.toNickname = toNickname;
+            this.toUserId = toUserId;
+        }
+    }
 
     public ArticleDetailPresenterImpl(Context context) {
         super(context);
@@ -145,6 +167,8 @@
 
     @Override
     public void postComment(String artId, String content, String type, String toCmtId, String toNickname, String toUserId) {
+        // A new comment replaces any failed one, so an older copy cannot be sent again later.
+        failedComment = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("art_id", artId);
@@ -163,7 +187,9 @@
                 ).subscribe(new ResponseObserver<ArticleCmtInfo>(getLoadingView().hashCode()) {
             @Override
             protected void onResult(ArticleCmtInfo result, int code, String msg) {
-                // A failure reloads the comment list and then shows the message.
+                // A failure keeps the comment for retryFailedComment, reloads the comment list and
+                // then shows the message.
+                failedComment = new FailedComment(artId, content, type, toCmtId, toNickname, toUserId);
                 getLoadingView().refreshComments();
                 getLoadingView().showMessage(msg);
             }
@@ -211,6 +237,19 @@
         });
     }
 
+    /**
+     * Sends the most recent failed comment again, with the same type and reply target, if it
+     * belongs to the given article. Returns false and sends nothing when there is no such comment.
+     */
+    public boolean retryFailedComment(String artId) {
+        FailedComment failed = failedComment;
+        if (failed == null || !TextUtils.equals(failed.artId, artId)) return false;
+        // postComment clears failedComment before sending, so a second tap does not send it twice.
+        postComment(failed.artId, failed.content, failed.type,
+                failed.toCmtId, failed.toNickname, failed.toUserId);
+        return true;
+    }
+
     @Override
     public void loadRecommendOpus(String artId, String lastId, String target_user_id, String channel, String start, String assistId, String assistCharacter) {
         // Without a view nothing is sent; this is the only method that checks before building the
